A user who watches a rewarded ad to the end can miss the reward. Whether the reward was earned is decided at the moment the ad is hidden, so if the verification answer arrives slightly later it is ignored and only the dismissal is reported. When a fully watched ad closes before verification is answered, allow a short, bounded time for the answer, then report the reward, if earned, followed by the dismissal. Rejected, over-quota, failed or unanswered verification must still give no reward. Every other close should report as promptly as today, and destroying the adapter must not swallow a dismissal.

The reward decision sits in adHidden. It reads two flags from the reward listener, rewarded and fullyWatched, calls onEarnReward if both are true, and then calls onDismissed. That is a single look at the state, taken at the instant the ad goes away. Nothing looks at the flags again, so whatever userRewardVerified records after that point has no effect.

The two flags come from different kinds of events. fullyWatched is set from videoPlaybackEnded, which is local to the device. rewarded is set from userRewardVerified, which carries a response map and has a sibling called validationRequestFailed with an error code, so it is probably the answer to a request over the network. A quick tap on the close button can therefore outrun it, and on a slow connection that is quite plausible.

Take one show in that order: videoPlaybackEnded with 100.0 and true, then adHidden, then userRewardVerified. Under the present lines fullyWatched is true and rewarded is false when adHidden runs, so onEarnReward is skipped and onDismissed is called. The verification then sets rewarded to true on an object nobody consults any more. The user did everything asked of them and gets nothing, and the only trace is a debug line.

The root of it is that a boolean cannot tell "not answered yet" from "answered no". The over-quota, rejected and validation-failed callbacks only log, so in all three cases rewarded is false, exactly as it is before any answer. I need a three-way state, pending, granted or denied, because waiting only makes sense in the first of these. Waiting after a rejection would delay the dismissal for no benefit.

The simplest alternative is to report the dismissal at once and call onEarnReward later if the verification turns up. I don't like it. Today the reward always precedes the dismissal, and whoever sits behind those listeners probably treats the dismissal as the end of the show and may tear things down on it. A reward arriving afterwards could be dropped there just as silently. Holding back the dismissal keeps the order and leaves the receiving side alone.

The other shortcut is to grant on fullyWatched alone. That would pay out for shows that are over quota or rejected, which the present condition deliberately prevents. The condition for earning stays what it is: a positive verification and a fully watched video. Only the moment of evaluating it moves.

Holding back a dismissal must be bounded, since the callback may never come. I settle on three seconds, scheduled on the main looper with a Handler. It is a judgement rather than a measured figure: long enough for an ordinary round trip, short enough that the app does not seem stuck after the ad closes. It belongs in a named constant so it is easy to adjust. When it expires the verdict is still pending, so the result is a dismissal without a reward, which is what happens today, only later.

The wait applies only when the video was reported as fully watched and no verdict is known. If videoPlaybackEnded reported 40.0 and false, no verification could lead to a reward, so the outcome is delivered inside adHidden as now. The same goes for a verification that arrived before the hide, where the reward and the dismissal follow directly, and for a rejection that arrived before it, where only the dismissal does. With the late sequence above, adHidden now registers its callback and returns; userRewardVerified then turns the verdict to granted and the reward and the dismissal are reported in that order.

The verdict needs one rule to keep existing results. Today rewarded is never reset, so a verification followed by some other callback still counts. I keep that by letting a granted verdict stand while a denied one may still become granted. A denial that arrives during the wait ends it early with just the dismissal, so the full three seconds pass only when nothing answers at all.

I am not certain which thread the verification callbacks use, and that still has to be checked against the SDK. So I guard the state with the listener's own monitor and post late outcomes to the main looper, calling the listeners outside the lock. The stored callback is taken and cleared in one step, so if a timeout and an answer race each other, the second finds nothing to report. That also covers an answer that slips in just before the timer is scheduled: the timer later fires on an empty callback and does no harm.

The adapter's lifetime matters too. The display listener holds it weakly, which is fine when the dismissal is reported immediately, but during a wait the adapter could be collected and the dismissal lost with it. The callback handed over in adHidden therefore captures the adapter strongly. That reference goes as soon as the outcome is delivered, so it lasts for the timeout at most. If the adapter is already gone when the ad is hidden, nothing is reported, the same as today. The comment on that class says callbacks do not keep the adapter alive, so it needs an exception spelled out.

onDestroy can now fall in the middle of a wait, a situation that does not exist today. I could cancel silently, but then an ad that was hidden never yields a dismissal, where today it would already have been reported. Ending the wait on destroy and reporting what is known at that point keeps the guarantee. The adapter needs to remember the reward listener of its current show for this. If onDestroy comes before the ad is hidden, no callback is registered yet and the call does nothing. The zone release in onShowed is unaffected: it happens when show is requested and does not depend on how the reward turns out.

What callers will notice is limited to one case: after a fully watched ad whose verification is unanswered at hide time, onDismissed comes up to about three seconds later, and onEarnReward may now precede it. Destroying the adapter within that window triggers onDismissed from inside onDestroy. The adapter is still constructed from its load parameters alone, so the mediation network's rewarded creation needs no change.

Tests should drive the listeners handed to show and control the main looper's clock. The important cases are verification after the hide giving the reward then the dismissal, exactly once each; rejection after the hide giving only the dismissal; silence giving the dismissal at the timeout and nothing for a verification after it; a partly watched video dismissing without any wait; and onDestroy during the wait giving one dismissal, with no second one when the time would have run out. The cases where the answer precedes the hide should also be pinned as immediate, since those are the ones that must not change.

@@ -3,13 +3,16 @@
  * time claim each zone through the file-wide zoneStates cache. onLoad claims the zone and
  * preloads, and AdLoadListener reports the result. onShowed passes the ad to AppLovin with two
  * listener objects and releases the zone claim at once. RewardVideoListener records reward
- * verification and full viewing, and DisplayClickListener reads those flags when the ad is hidden
- * to decide whether to grant the reward before reporting dismissal. onDestroy releases the claim
- * if it is still held.
+ * verification and full viewing. When the ad is hidden, DisplayClickListener asks it for the
+ * outcome, which may wait a short time for a verification answer that is still on its way, and then
+ * grants the reward if it was earned before reporting dismissal. onDestroy ends such a wait and
+ * releases the claim if it is still held.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.adview.AppLovinIncentivizedInterstitial
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
@@ -27,6 +30,13 @@
 // Tracks which zones currently hold a loaded rewarded ad, shared by all adapter instances.
 private val zoneStates = ZoneCache()
 
+// Longest time a dismissal is held back for a verification answer after a fully watched ad closes.
+private const val REWARD_VERDICT_TIMEOUT_MS = 3_000L
+
+// What AppLovin has answered about the reward of one show. PENDING means no answer yet, which is
+// the only state worth waiting in.
+private enum class RewardVerdict { PENDING, GRANTED, DENIED }
+
 internal class AppLovinRewardedAdapter(
     private val loadParams: AppLovinLoadParams
 ) : RewardedAdapter() {
@@ -37,6 +47,9 @@
     private var wasAdded: Boolean = false
     private var interstitial: AppLovinIncentivizedInterstitial? = null
 
+    // Reward state of the latest show, kept so onDestroy can end a wait that is still running.
+    private var activeReward: RewardVideoListener? = null
+
     // False before onLoad, after a refused claim, or while AppLovin has no displayable ad, because
     // interstitial is null or not ready.
     override fun isReady(): Boolean = interstitial?.isAdReadyToDisplay == true
@@ -46,6 +59,10 @@
         // The !! assumes a zone entry exists whenever wasAdded is true, since tryAdd succeeded for
         // this zoneId; without an entry it would throw.
         if (wasAdded) synchronized(zoneStates) { zoneStates.zones[loadParams.zoneId]!!.inUse = false }
+
+        // A dismissal still held back for the verification answer is reported now, not lost.
+        activeReward?.finishWaiting()
+        activeReward = null
     }
 
     override fun onLoad() {
@@ -74,8 +91,10 @@
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(null, "NO_LONGER_AVAILABLE"))
         } else {
             // One RewardVideoListener serves as both the reward listener and the playback
-            // listener, so the flags it records are the ones DisplayClickListener checks on hide.
+            // listener, so what it records decides the outcome DisplayClickListener asks for on
+            // hide.
             val rewardHandler = RewardVideoListener()
+            activeReward = rewardHandler
             val displayAndClickHandler = DisplayClickListener(this@AppLovinRewardedAdapter, rewardHandler)
 
             interstitial?.show(
@@ -107,7 +126,8 @@
     }
 
     // Holds the adapter weakly, so callbacks that arrive after the adapter is gone are dropped and
-    // do not keep it alive.
+    // do not keep it alive. The one exception is adHidden, which holds it until the reward outcome
+    // is delivered.
     private class DisplayClickListener(
         adapter: AppLovinRewardedAdapter,
         private val rewardHandler: RewardVideoListener
@@ -130,37 +150,91 @@
             XMediatorLogger.debug(Category.applovinCategory) { "Rewarded adHidden zoneId: ${ad.zoneId}" }
 
             adapterRef.get()?.let { adapter ->
-                if (rewardHandler.rewarded && rewardHandler.fullyWatched) adapter.rewardListener?.onEarnReward()
-                adapter.showListener?.onDismissed()
-            }
-        }
-
-    }
-
-    // Both flags start false for each show and are set only by userRewardVerified and
-    // videoPlaybackEnded. Over-quota, rejection and validation-failure callbacks only log, so they
-    // leave rewarded false.
+                // Captures the adapter strongly so the dismissal survives a wait, which is bounded
+                // by REWARD_VERDICT_TIMEOUT_MS.
+                rewardHandler.awaitOutcome { earned ->
+                    if (earned) adapter.rewardListener?.onEarnReward()
+                    adapter.showListener?.onDismissed()
+                }
+            }
+        }
+
+    }
+
+    // Collects what AppLovin reports about one show. The verdict starts PENDING; userRewardVerified
+    // grants, while the over-quota, rejection and validation-failure callbacks deny. The state is
+    // guarded by this object, because the callbacks are not assumed to share one thread.
     private class RewardVideoListener : AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
 
-        var rewarded: Boolean = false
-        var fullyWatched: Boolean = false
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val onVerdictTimeout = Runnable {
+            XMediatorLogger.debug(Category.applovinCategory) { "Rewarded verification not answered in time after adHidden" }
+            finishWaiting()
+        }
+
+        private var verdict = RewardVerdict.PENDING
+        private var fullyWatched = false
+
+        // Set from adHidden until the outcome is delivered, null otherwise.
+        private var outcomeCallback: ((Boolean) -> Unit)? = null
+
+        // Calls back with whether the reward was earned. This happens at once unless the video was
+        // fully watched and the verdict is still open, the only case where waiting can change the
+        // outcome.
+        fun awaitOutcome(callback: (Boolean) -> Unit) {
+            val mustWait = synchronized(this) {
+                outcomeCallback = callback
+                fullyWatched && verdict == RewardVerdict.PENDING
+            }
+
+            if (mustWait) {
+                XMediatorLogger.debug(Category.applovinCategory) { "Rewarded waiting for verification after adHidden" }
+                mainHandler.postDelayed(onVerdictTimeout, REWARD_VERDICT_TIMEOUT_MS)
+            } else {
+                finishWaiting()
+            }
+        }
+
+        // Delivers the outcome as known now. Taking the callback under the lock makes sure it runs
+        // only once; without a registered callback this does nothing.
+        fun finishWaiting() {
+            mainHandler.removeCallbacks(onVerdictTimeout)
+            var earned = false
+            val callback = synchronized(this) {
+                earned = verdict == RewardVerdict.GRANTED && fullyWatched
+                outcomeCallback.also { outcomeCallback = null }
+            }
+            callback?.invoke(earned)
+        }
+
+        // A granted verdict is final, a denied one can still turn into a granted one. Late outcomes
+        // are delivered on the main thread, whichever thread the answer arrives on.
+        private fun settle(answer: RewardVerdict) {
+            val waiting = synchronized(this) {
+                if (verdict != RewardVerdict.GRANTED) verdict = answer
+                outcomeCallback != null
+            }
+            if (waiting) mainHandler.post { finishWaiting() }
+        }
 
         override fun userRewardVerified(ad: AppLovinAd, response: Map<String, String>) {
             XMediatorLogger.debug(Category.applovinCategory) { "Rewarded userRewardVerified zoneId: ${ad.zoneId} response: $response" }
-            rewarded = true
+            settle(RewardVerdict.GRANTED)
         }
 
         override fun userOverQuota(ad: AppLovinAd?, response: Map<String, String>?) {
             XMediatorLogger.debug(Category.applovinCategory) { "Rewarded userOverQuota zoneId: ${ad?.zoneId} response: $response" }
+            settle(RewardVerdict.DENIED)
         }
 
         override fun userRewardRejected(ad: AppLovinAd?, response: Map<String, String>?) {
             XMediatorLogger.debug(Category.applovinCategory) { "Rewarded userRewardRejected zoneId: ${ad?.zoneId} response: $response" }
-
+            settle(RewardVerdict.DENIED)
         }
 
         override fun validationRequestFailed(ad: AppLovinAd?, errorCode: Int) {
             XMediatorLogger.error(Category.applovinCategory) { "Rewarded validationRequestFailed: $errorCode" }
+            settle(RewardVerdict.DENIED)
         }
 
         override fun videoPlaybackBegan(ad: AppLovinAd?) {
@@ -174,7 +248,7 @@
         ) {
             XMediatorLogger.debug(Category.applovinCategory) { "Rewarded userRewardVerified zoneId: ${ad?.zoneId} fullyWatched: $watchedFullVideo" }
             // If playback ends more than once, the last reported value wins.
-            fullyWatched = watchedFullVideo
+            synchronized(this) { fullyWatched = watchedFullVideo }
         }
 
     }
